The order-list query for completed orders is built by hand in three places: first load, pull-down refresh and load-more. Each copy repeats the user id, state filter, page size and page number. Any change to the query must be made three times, and the copies can drift apart. One definition should serve all three gestures, with identical requests.

Today initData, onRefresh and onLoadMore each assemble the same myOrderList query by string concatenation and then call netOKhttp with it. The only input that differs is pageNumber, which each caller already sets first: 1 in initData and onRefresh, and the incremented value in onLoadMore. The copies also differ in formatting, since initData puts spaces around the plus signs and the listener does not. That is a sign they were pasted and edited separately. If someone changes the page size or the state filter in one copy and misses another, the first page and later pages would be fetched with different parameters. The paging check in onLoadMore, which compares against totalPageSize, would then be comparing mismatched numbers.

I want one private method that builds the query from the current pageNumber and passes it to netOKhttp. The three call sites then only set state and pageNumber and call it. I considered giving the method a page parameter, but pageNumber is the shared field that onError rolls back on a failed load-more. Reading the field keeps that link explicit and avoids two sources of truth. I keep assigning urlRefresh inside the helper rather than dropping the field, because removing a field is outside this cleanup and costs nothing to retain.

The contract is unchanged: state must be set before the request goes out, because the callbacks read it to choose between replacing and appending rows and to decide which gesture to finish. Every caller already does this, so order is preserved. I note that contract in the method's comment. The early-out branch in onLoadMore, which calls loadmoreFinish(2) without a request, is untouched, so its comment stays true.

The resulting URLs are identical character for character. In onLoadMore with pageNumber 2 and totalPageSize 3, pageNumber becomes 3 and the request asks for currentPage=3, both now and after the change. A pull-down still resets pageNumber to 1 and requests currentPage=1. A test should pin the query string for page 1 and for a load-more page. It should also check that a failed load-more still leaves pageNumber at its previous value.

@@ -103,11 +103,19 @@
         // builds a new adapter.
         state = STATE_NORMAL;//上下啦状态
         pageNumber = 1;
+        requestPage();
+        //刷新监听
+        refreshView.setOnRefreshListener(new MyMaterialRefreshListener());
+
+    }
+
+    /**
+     * Requests the page held in pageNumber for the current user. state must already be set, since
+     * the callbacks read it to decide how to show the result and which gesture to finish.
+     */
+    private void requestPage() {
         urlRefresh = "https://app.example//webapp/myOrderList?userId=" + Constants.ID + "&state=SUCCESS&pageSize=10&currentPage=" + pageNumber;
         netOKhttp(urlRefresh);
-        //刷新监听
-        refreshView.setOnRefreshListener(new MyMaterialRefreshListener());
-
     }
 
     private void netOKhttp(String url) {
@@ -350,8 +358,7 @@
             // A pull-down always restarts at page one.
             pageNumber = 1;
             state = STATE_REFRESH;
-            urlRefresh="https://app.example//webapp/myOrderList?userId="+Constants.ID+"&state=SUCCESS&pageSize=10&currentPage="+pageNumber;
-            netOKhttp(urlRefresh);
+            requestPage();
         }
 
         @Override
@@ -364,8 +371,7 @@
 
             if(pageNumber < totalPageSize){
                 pageNumber = pageNumber + 1;
-                urlRefresh="https://app.example//webapp/myOrderList?userId="+Constants.ID+"&state=SUCCESS&pageSize=10&currentPage="+pageNumber;
-                netOKhttp(urlRefresh);
+                requestPage();
             }else{
                 refreshView.loadmoreFinish(2);
             }
